The select-all box on the wait-out goods list only works one way. Ticking every row by hand leaves it unticked. Unticking one row after select-all leaves it ticked, so the next tap on it clears every row instead of selecting them. The box should always show whether every listed row is checked, and setting it that way must not change any row's own check.

Today the select-all checkbox, checkCbAll, drives the rows but never listens to them. Its listener in initView sets every WaitOutGoodsBean's check flag to the new state and calls notifyDataSetChanged. Each row's checkbox listener in getView only writes its own flag into its bean. Nothing reads the rows back to update checkCbAll, so the two drift apart as soon as the user taps rows one at a time.

Take three rows. The user ticks all three by hand. Under the present lines checkCbAll stays unticked. The user taps select-all, every flag is set to true again, and nothing visibly changes. Now take the reverse. The user taps select-all, so all three are ticked, then unticks the second row. The box still shows ticked, and tapping it clears all three rows when the user almost certainly wanted them back. With the change, ticking the third row by hand ticks the box, and unticking the second row unticks it. The next tap on the box then selects all three.

The obvious approach is to call checkCbAll.setChecked from the row listener. However, that runs the select-all listener, which rewrites every row's flag. In the second example, unticking one row would clear the other two as well. One fix is to detach and reattach the listener around the call, but that means pulling the whole anonymous listener out into a field. I prefer a small boolean, syncingCheckAll, that is set only while a new syncCheckAll method moves the box. The select-all listener returns at once while the flag is set. The existing listener stays where it is, and a tap on the box itself behaves exactly as before. syncCheckAll counts a list as all-checked only when it has at least one row and none is unchecked, so an empty list never shows the box as ticked. It also skips setChecked when the box already shows the right state.

There is no risk of a loop. getView clears the row listener before it calls holder.check.setChecked, so redraws never reach syncCheckAll. The select-all listener only calls notifyDataSetChanged, which goes through that same path. onResume still calls checkCbAll.setChecked(false) outside the guard, so returning to the screen still clears every row as it does now. The comment in the select-all listener that says each row's listener keeps its bean in step needs a short addition saying the row listener now also keeps the box in step.

A test should pin down two cases. Ticking every row individually must tick the box while leaving every flag true. Unticking one row after select-all must untick the box while leaving the other rows' flags true. It should also confirm that a list with no rows leaves the box unticked, and that onViewClicked still collects exactly the rows whose flags are true.

@@ -113,6 +113,30 @@
         checkCbAll.setChecked(false);
     }
 
+    /**
+     * Set while syncCheckAll moves the select-all box, so its listener does not rewrite the rows.
+     */
+    private boolean syncingCheckAll;
+
+    /**
+     * Ticks the select-all box when every row is checked and clears it otherwise, without touching
+     * the rows' own flags. An empty list leaves the box unticked.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = dataList.size() > 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (checkCbAll.isChecked() != allChecked) {
+            syncingCheckAll = true;
+            checkCbAll.setChecked(allChecked);
+            syncingCheckAll = false;
+        }
+    }
+
     private void initView() {
         //初始化适配器
         goodsAdatper = new GoodsAdatper(dataList);
@@ -123,8 +147,12 @@
         checkCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckAll) {
+                    // Only mirroring the rows; their flags are already right.
+                    return;
+                }
                 // Sets every row's flag to the new state and redraws. Each row's checkbox listener
-                // then keeps its own bean in step with later taps.
+                // then keeps its own bean, and this box, in step with later taps.
                 if (isChecked) {
                     //全选
                     for (int i = 0; i < dataList.size(); i++) {
@@ -385,6 +413,8 @@
                     } else {
                         waitOutGoodsBean.setCheck(false);
                     }
+                    // Ticks or clears select-all to match the rows.
+                    syncCheckAll();
                 }
             });
 
